The robot fires power 1 at long range, power 2 at middle range and power 3 up close, but the lead angle is always worked out for a power 2 bullet. A power 1 bullet flies faster and a power 3 bullet slower than that, so outside the middle band the gun aims too far ahead or not far enough and the shots miss moving targets. The targeting code is also copied three times with dead calculations inside. Each shot should lead for the bullet it actually fires, and the aiming should live in one place.

When a robot other than the teammate is scanned, onScannedRobot picks one of three distance bands and runs almost the same block in each. It computes enemyBearing, the target's heading measured against the direction from the target back to this robot, then a lead angle from the sine rule, -asin(v·sin(enemyBearing)/bulletSpeed). It turns the gun by the absolute bearing plus that lead minus the gun heading, queues a body turn, a shot, a 100-unit move and calls execute. Only the fire power differs: setFire(1) above 175, setFire(2) from 125 to 175 and setFire(3) under 125.

Every band sets bulletSpeed from getBulletSpeed(2), and the comment in the first band says so outright: all three lead for power 2, at 14 units per tick. Robocode's rule, which getBulletSpeed encodes as 20-3·Power, makes a power 1 bullet travel at 17 and a power 3 bullet at 11. So in two of the three bands the lead belongs to a bullet that is never fired.

Take a target driving at 8 straight across the line of fire, so the sine is 1. At distance 300 the first band fires power 1 but aims with -asin(8/14), about -34.8 degrees. A bullet at 17 per tick only needs -asin(8/17), about -28.1 degrees, so the shot lands ahead of the target. At distance 100 the third band fires power 3 with the same -34.8 degrees, while a bullet at 11 per tick needs -asin(8/11), about -46.7 degrees. The shot lands behind the target, and close up that is where power 3 costs the most energy when it misses. At distance 150 the middle band fires power 2 and leads for power 2, so it is already right. A target that stands still gives a lead of 0 in every case, which is why the mismatch only shows against movers.

The cure is plain: the speed used for the lead has to come from the power passed to setFire. I could simply replace the literal 2 in each of the three copies by 1, 2 and 3. That would leave three near-identical blocks of about thirty lines, and they would drift apart again the next time someone touches the aiming. The mistake itself comes from the copying, since the power 2 line was carried into blocks that fire something else. So I put the aiming into one place that takes the power as a parameter. That way the lead and the shot cannot disagree.

I split it in two. A private getLeadAngle(ScannedRobotEvent E, double Power) returns the sine-rule lead for a bullet of that power, using the same enemyBearing expression and getBulletSpeed(Power). A private aimAndFire(ScannedRobotEvent E, double Power) turns the gun by getHeading()+E.getBearing()+lead-getGunHeading(), then calls setTurnRight(100), setFire(Power) and setAhead(100) and sends all of it with execute(). The order is the same as in the bands today. Each band then becomes a single call with its own power: aimAndFire(E,1), aimAndFire(E,2) and aimAndFire(E,3).

The distance conditions stay exactly as they are: under 5000 and above 175, then 175 down to 125 inclusive, then under 125. A target at 5000 or more still matches no band, fires nothing and only reaches the scan() that follows, so the comment there stays true. The teammate check on the full class name is untouched, so the teammate still gets only the log line and never a shot.

Each copy also computes a, b, time and enemyMove. None of them reaches the gun turn or the shot; result only uses enemyVelocity, enemyBearing and bulletSpeed. With a negative, because the enemy is slower than any bullet, the time root as written even comes out negative when b is 0, and enemyMove then feeds that into acos. I leave these dead calculations out of the new lead method. They are local to the blocks, nothing else depends on them, and keeping them would only suggest that the aim depends on a travel time it never uses. The law-of-cosines comment that explains them goes along with them.

Some comments need care. The one claiming that all three bands lead for power 2 becomes false and is replaced. The worked example with asin(8/14) moves to the lead method's documentation, extended to all three powers so the numbers show why it matters. The comment on enemyBearing, the 360 offset that cosine and sine ignore, moves into getLeadAngle and now speaks only of sine, since cosine is no longer used there. The notes on what the gun turn is and on execute sending the queued orders together move into aimAndFire. The band comment on power by distance stays, with one line added saying each band leads for the power it fires. The getBulletSpeed documentation gains the power 1 value, and the class header now says the lead depends on the bullet fired.

The edge cases hold. The asin argument stays inside its domain, since |v| is at most 8 and the slowest bullet here flies at 11, so |v/speed| is at most about 0.73. A target reversing has a negative getVelocity, which flips the sign of the lead as before, because the formula is unchanged. The gun turn is still not normalised to the short way round, just as today. That is a separate question, and I do not touch it here.

Nothing outside this class can notice the new methods. Both are private, the public handlers and the Color method keep their names and behaviour, and the teammate and the integration test only refer to the class by its full name. The outward difference is only where the gun points when it fires power 1 or power 3.

A test should pin the lead for each power against the sine rule. With v=8 and sine 1 it should give about -28.1 degrees for power 1, -34.8 for power 2 and -46.7 for power 3, and 0 for velocity 0. The test should also check that each band fires the power it leads for. In a battle the clearest check is hit rate against a target crossing at long range, where the power 1 shots should stop landing ahead of it.

The dispatch in onScannedRobot now reads as three conditions and three calls. That makes the distance bands themselves easy to see and to change later.

I keep the file's style: tabs, getter-style names, the parameter spelled Power as in getBulletSpeed, the event named E, and Javadoc on the new methods like on the others.

@@ -1,7 +1,8 @@
 /*
  * A Robocode team robot that sweeps its gun, and the radar carried with it, in endless full turns.
  * Each scanned robot other than its teammate Null is shot at with a lead angle worked out from the
- * target's speed and relative heading, while the robot drives in arcs. The event handlers log what
+ * target's speed and relative heading and from the speed of the very bullet that is fired, while the
+ * robot drives in arcs. The event handlers log what
  * happened and call Color, which shades the robot by its remaining energy.
  */
 package ss2010.Binaerkot;
@@ -24,11 +25,45 @@
 	double energie;
 	
 	/**
-	 * This is Robocode's bullet speed rule: power 2 gives 20-6=14 units per tick, and power 3
-	 * gives 11.
+	 * This is Robocode's bullet speed rule: power 1 gives 17 units per tick, power 2 gives
+	 * 20-6=14, and power 3 gives 11.
 	 */
 	private double getBulletSpeed(double Power){
 		return 20-3*Power;
+	}
+	
+	/**
+	 * Works out how far ahead of the target the gun has to point so that a bullet of the given
+	 * power meets a target that keeps its speed and heading. The angle comes from the sine rule
+	 * for the triangle of shooter, target and meeting point, with the speed of exactly this
+	 * bullet. With v=8 straight across the line of fire (sin 1), power 1 gives -asin(8/17),
+	 * about -28.1 degrees, power 2 gives -asin(8/14), about -34.8, and power 3 gives
+	 * -asin(8/11), about -46.7. A target that stands still gives 0.
+	 */
+	private double getLeadAngle(ScannedRobotEvent E, double Power){
+		// This is the target's heading against the direction from the target back to this
+		// robot, offset by 360, which sine ignores.
+		double enemyBearing=E.getHeading()+(180-E.getBearing() - this.getHeading());
+		double enemyVelocity=E.getVelocity();
+		double bulletSpeed=getBulletSpeed(Power);
+		
+		return -Math.toDegrees(Math.asin(enemyVelocity*Math.sin(Math.toRadians(enemyBearing))/bulletSpeed));
+	}
+	
+	/**
+	 * Turns the gun onto the target plus the lead for a bullet of the given power, then queues
+	 * the body turn, a shot of that same power and the 100-unit arc.
+	 */
+	private void aimAndFire(ScannedRobotEvent E, double Power){
+		// The absolute bearing to the target plus the lead, minus the current gun heading, is
+		// the turn the gun needs.
+		setTurnGunRight(this.getHeading()+E.getBearing()+getLeadAngle(E,Power)-this.getGunHeading());
+		setTurnRight(100);
+		setFire(Power);
+		setAhead(100);
+		
+		// This sends the queued gun turn, body turn, shot and 100-unit arc together.
+		execute();
 	}
 	
 	public void run(){
@@ -53,115 +88,16 @@
 		
 			
 		// Closer targets get stronger bullets: power 1 here, 2 from 125 to 175, and 3 under 125.
+		// Each branch leads for the power it fires.
 		if((E.getDistance() < 5000) && (E.getDistance()>175)){
-			//Drehe was die Gun das Zeug hält
-			
-		
-		        
-		 
-		        double enemyDistance=E.getDistance();
-		        // This is the target's heading against the direction from the target back to this
-		        // robot, offset by 360, which cosine and sine ignore. A target driving straight at
-		        // us gives 360, so cos is 1.
-		        double enemyBearing=E.getHeading()+(180-E.getBearing() - this.getHeading()); 
-		        double enemyVelocity=E.getVelocity();
-		         
-		        // All three branches lead for power 2, at a speed of 14.
-		        double bulletSpeed=getBulletSpeed(2); 
-		         
-		        // a and b are coefficients from the law of cosines for the triangle of shooter,
-		        // target and meeting point: (speed*t)^2 = d^2 + (v*t)^2 - 2*d*v*t*cos(angle), with
-		        // d^2 as the constant term.
-		        double a=enemyVelocity*enemyVelocity-bulletSpeed*bulletSpeed;
-		        double b=-2*enemyDistance*enemyVelocity*Math.cos(Math.toRadians(enemyBearing));
-		        double time=(Math.sqrt(b*b-4*a*(enemyDistance*enemyDistance))-b)/(2*a);
-		 
-		        //Berechnen, wo der Roboter ein daran angepasst werden
-
-		        //The angle the enemy robot is going
-		        double enemyMove=Math.acos((enemyVelocity*enemyVelocity*time*time+enemyDistance*enemyDistance-bulletSpeed*bulletSpeed*time*time)/(2*enemyDistance*enemyVelocity*time));
-		     
-		         
-		        // The lead angle comes from the sine rule. With v=8 straight across the line of
-		        // fire (sin 1), asin(8/14) is about 34.8 degrees, negated to -34.8. A target that
-		        // stands still gives 0.
-		        double result=-Math.toDegrees(Math.asin(enemyVelocity*Math.sin(Math.toRadians(enemyBearing))/bulletSpeed));
-		        
-			
-			
-			
-			
-			// The absolute bearing to the target plus the lead, minus the current gun heading, is
-			// the turn the gun needs.
-			setTurnGunRight(this.getHeading()+E.getBearing()+result-this.getGunHeading());
-			setTurnRight(100);
-			setFire(1);
-			setAhead(100);
-			
-		// This sends the queued gun turn, body turn, shot and 100-unit arc together.
-		execute();
+			aimAndFire(E,1);
 		}			
 		else if( (E.getDistance() <= 175) && (E.getDistance()>=125)){
-			
-	        double enemyDistance=E.getDistance();
-	        double enemyBearing=E.getHeading()+(180-E.getBearing() - this.getHeading()); 
-	        double enemyVelocity=E.getVelocity();
-	         
-	        double bulletSpeed=getBulletSpeed(2); 
-	         
-	        double a=enemyVelocity*enemyVelocity-bulletSpeed*bulletSpeed;
-	        double b=-2*enemyDistance*enemyVelocity*Math.cos(Math.toRadians(enemyBearing));
-	        double time=(Math.sqrt(b*b-4*a*(enemyDistance*enemyDistance))-b)/(2*a);
-	 
-	        //Berechnen, wo der Roboter ein daran angepasst werden
-
-	        //The angle the enemy robot is going
-	        double enemyMove=Math.acos((enemyVelocity*enemyVelocity*time*time+enemyDistance*enemyDistance-bulletSpeed*bulletSpeed*time*time)/(2*enemyDistance*enemyVelocity*time));
-	     
-	         
-	        double result=-Math.toDegrees(Math.asin(enemyVelocity*Math.sin(Math.toRadians(enemyBearing))/bulletSpeed));
-	        
-		
-		
-		
-		
-		setTurnGunRight(this.getHeading()+E.getBearing()+result-this.getGunHeading());
-		setTurnRight(100);
-		setFire(2);
-		setAhead(100);
-		
-	execute();
+			aimAndFire(E,2);
 	
 		}
 		else if(E.getDistance() < 125){
-	        double enemyDistance=E.getDistance();
-	        double enemyBearing=E.getHeading()+(180-E.getBearing() - this.getHeading()); 
-	        double enemyVelocity=E.getVelocity();
-	         
-	        double bulletSpeed=getBulletSpeed(2); 
-	         
-	        double a=enemyVelocity*enemyVelocity-bulletSpeed*bulletSpeed;
-	        double b=-2*enemyDistance*enemyVelocity*Math.cos(Math.toRadians(enemyBearing));
-	        double time=(Math.sqrt(b*b-4*a*(enemyDistance*enemyDistance))-b)/(2*a);
-	 
-	        //Berechnen, wo der Roboter ein daran angepasst werden
-
-	        //The angle the enemy robot is going
-	        double enemyMove=Math.acos((enemyVelocity*enemyVelocity*time*time+enemyDistance*enemyDistance-bulletSpeed*bulletSpeed*time*time)/(2*enemyDistance*enemyVelocity*time));
-	     
-	         
-	        double result=-Math.toDegrees(Math.asin(enemyVelocity*Math.sin(Math.toRadians(enemyBearing))/bulletSpeed));
-	        
-		
-		
-		
-		
-		setTurnGunRight(this.getHeading()+E.getBearing()+result-this.getGunHeading());
-		setTurnRight(100);
-		setFire(3);
-		setAhead(100);
-		
-	execute();
+			aimAndFire(E,3);
 		
 		}
 
